A biz data response can carry elements for several biz types, but after parsing all that remains is one flat list of entries. Code interested in a single type has to sort that list itself. Worse, a type the server names without any info vanishes, so nobody can tell "this type came back empty" from "this type was not in the reply". Let consumers get the entries of one biz type, see which types the response names in their order, and learn which of those came without info. The existing full list must keep its contents and order.

The loop in parseXml looks at each biz_data element, reads its biz_type into a local, then looks for an info child. If there is one, an entity built from the type, the sub type and the content goes onto bizDataInfos. If there is none, the loop moves on with continue. At that point the type has already been read, and it is simply thrown away. Nothing else in the loop records that the element was there.

So two things are lost. The first is the grouping: the type of every element is known for a moment, and afterwards it survives only inside the entities of a flat list. The second is more serious, because it cannot be rebuilt by anyone later: a biz_data element without info leaves no trace at all. A consumer that wants to act on an empty type, for instance to treat it as having no data rather than as not answered, has nothing to go on.

Take a response with three biz_data elements under biz_data_set: type 3 with an info of sub type "a", type 5 without info, and type 3 again with an info of sub type "b". Today getBizDataInfos returns two entities, "a" and then "b", both of type 3. The 5 appears nowhere. A response holding only the two elements of type 3 gives exactly the same result, although the server said something different.

With the change the same response still gives those two entities in the same order. Beside that, getBizTypes holds 3 and 5, getBizDataInfosOfType(3) gives "a" and "b", getBizDataInfosOfType(5) is empty, and getBizTypesWithoutInfo gives just 5. Asking for type 7 also gives an empty list, but 7 is not among the types, so the two cases can finally be told apart.

I could leave parsing alone and filter bizDataInfos whenever someone asks for a type. That would serve the grouping half, but not the other one, since the empty types are gone before the list exists. It would also need each entity to hand its type back, and I would have to check how it does that. While the loop runs, the type is a plain local, so that is the right moment to file the entry. The place matters too: the type has to be registered before the check for a missing info, otherwise the early continue would skip it just as it does now.

For the structure I want a map from type to a list of entities. A LinkedHashMap keeps the order in which the types first appear, which matches how the full list follows the document. Android's SparseArray would avoid boxing, but it orders by key, and a reply has few enough types that boxing hardly counts. I use a plain get followed by put instead of computeIfAbsent, because the latter depends on the platform level and I don't want to rest on that here.

The full list must not move. BizStrategyDataLogic passes getBizDataInfos straight to storage.saveEntities, so an extra or reordered entry would end up in saved data. That is why a type without info gets an empty list in the map and never a placeholder entity. The lazily created bizDataInfos also stays as it is, null until the first entity, because the field is public and something may probably look at it directly. The same entity object goes into both collections, so no second copy is built.

Repeated types need some care. If type 5 comes first without info and later with one, the first element creates an empty list and the second fills it, so 5 does not count as a type without info. The reverse order ends the same way. This is why getBizTypesWithoutInfo looks at the finished lists rather than noting types at the moment the info is missing. An element that lacks biz_type is filed under whatever getInt returns for it, which is the same value its entity receives today.

Calling parseXml a second time appends duplicates to the full list, and its comment says so. I keep that, and the grouped lists grow in the same way, so the two views agree. What they cannot follow is outside code adding to the public bizDataInfos field directly; the comment on the new field states that it covers parsed entries only. The new accessors return unmodifiable views, or a fresh list in the case of the empty types, so a consumer cannot disturb the grouping from outside. getBizDataInfos itself still returns what it returned before, mutable or not.

The map is a final field with an initializer, so it exists before the body of this class's constructor runs. The one way to meet it as null would be the superclass constructor calling parseXml, which is improbable but worth a quick check. The comments need attention as well: the one on parseXml says that elements without info are skipped, which is only half true once their type is remembered, and the header should mention the grouped view.

A test should feed the three-element response above and pin down the full list, the order of the types, the entries of type 3 and the single empty type 5. Further cases worth having are an element with another name, which must add no type, a type seen once without and once with info, and a response with no biz_data_set, where every new accessor returns something empty and never null.

@@ -3,7 +3,9 @@
  * xml into BizDataInfoEntity records. The constructor copies the xml and calls parseXml only when
  * it is non-empty. parseXml appends one entity for each biz_data element under the root's
  * biz_data_set child that has an info child. bizDataInfos stays null until the first entity is
- * added, and getBizDataInfos hides that by returning an empty list.
+ * added, and getBizDataInfos hides that by returning an empty list. The same entities are also
+ * kept per biz_type, together with the types whose biz_data elements carry no info, so that an
+ * empty type can be told from one the response does not name.
  */
 package app.response;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xml.XmlNode;
 import xml.XmlParser;
@@ -32,6 +37,13 @@
      */
     public List<BizDataInfoEntity> bizDataInfos;
 
+    /**
+     * Parsed entries by biz_type, in the order the types first appear. A type that is named
+     * without info maps to an empty list. Entries that other code puts into bizDataInfos directly
+     * are not included.
+     */
+    private final Map<Integer, List<BizDataInfoEntity>> infosByType = new LinkedHashMap<>();
+
     public BizDataSetResponse(BaseResponse2 baseResponse2) {
         super(baseResponse2);
         listType = getHeaderInt("list_type");
@@ -46,8 +58,9 @@
 
     /**
      * A missing root or missing biz_data_set ends parsing silently, and elements with other names
-     * or without info are skipped. Entries are appended, so calling this a second time adds
-     * duplicates.
+     * are skipped. A biz_data element without info adds no entry, but its type is remembered.
+     * Entries are appended, so calling this a second time adds duplicates, to the full list and to
+     * the lists per type alike.
      */
     public final void parseXml(String xml) {
         if (TextUtils.isEmpty(xml)) {
@@ -69,6 +82,12 @@
                 continue;
             }
             int bizType = node.getInt("biz_type");
+            // Register the type before looking for info, so that an empty type is not lost.
+            List<BizDataInfoEntity> typeInfos = infosByType.get(bizType);
+            if (typeInfos == null) {
+                typeInfos = new ArrayList<>();
+                infosByType.put(bizType, typeInfos);
+            }
             XmlNode info = node.getChild("info");
             if (info == null) {
                 continue;
@@ -80,13 +99,50 @@
             }
             // biz_type comes from the biz_data node, while sub type and content come from its info
             // child.
-            bizDataInfos.add(new BizDataInfoEntity(bizType, subType, content));
+            BizDataInfoEntity entity = new BizDataInfoEntity(bizType, subType, content);
+            bizDataInfos.add(entity);
+            typeInfos.add(entity);
         }
     }
 
     @NonNull
     public List<BizDataInfoEntity> getBizDataInfos() {
         return bizDataInfos == null ? Collections.emptyList() : bizDataInfos;
+    }
+
+    /**
+     * Parsed entries of one biz_type, in response order. The list is empty both for a type named
+     * without info and for a type the response does not name; getBizTypes tells the two apart.
+     */
+    @NonNull
+    public List<BizDataInfoEntity> getBizDataInfosOfType(int bizType) {
+        List<BizDataInfoEntity> typeInfos = infosByType.get(bizType);
+        if (typeInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeInfos);
+    }
+
+    /**
+     * Every biz_type the response names, with or without info, in order of first appearance.
+     */
+    @NonNull
+    public Set<Integer> getBizTypes() {
+        return Collections.unmodifiableSet(infosByType.keySet());
+    }
+
+    /**
+     * The types the response names for which none of its biz_data elements has info.
+     */
+    @NonNull
+    public List<Integer> getBizTypesWithoutInfo() {
+        List<Integer> emptyTypes = new ArrayList<>();
+        for (Map.Entry<Integer, List<BizDataInfoEntity>> entry : infosByType.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyTypes.add(entry.getKey());
+            }
+        }
+        return emptyTypes;
     }
 
     public long getLastQueryTime() {
